The scaling reader is meant to cut the cost of reading frames back from the GPU. Today it always resizes the shorter side to the target size, even when the source is already smaller. In that case every frame is drawn into a larger framebuffer and read back with more pixels than the source has, which costs time and adds no detail. Sources whose shorter side is already at or below the target should keep their own size. Also, a reader with logging switched off should not pay for per-frame timing it never reports.

The constructor picks the output size from the source size and destSize. It always resizes: when height is larger than width it sets width to destSize and stretches height by the ratio, otherwise it does the same with the sides swapped. It never compares the source against destSize. That size is given to both the inner PixelsReaderImpl and the ScaleFilter, so it sets how large the framebuffer is that readPixels draws into and reads back on every frame.

Scaling down, which the existing callers do, works as intended. 1280x720 with destSize 360 gives 640x360, and 720x1280 gives 360x640. The weakness is a source smaller than the target. Take 640x360 with destSize 720. The current lines give roughly 1280x720, four times the pixels of the source. Each frame then fills a bigger framebuffer and copies back a bigger buffer, and the extra pixels are only interpolated copies of what is already there. For a class whose whole purpose is to make readback cheaper, that is backwards, and it happens on the hot path.

The fix is to scale only when the shorter side is larger than destSize. I wrap the existing branch in a check on Math.min(width, height) > destSize and leave the arithmetic inside untouched, so every size that shrinks today comes out exactly as before. With the new lines, 640x360 and destSize 720 stay 640x360. A source whose shorter side equals destSize also keeps its size unchanged and skips the float round trip. I also considered clamping the computed size after the fact. Skipping the arithmetic is simpler and cannot truncate a side that needed no change. The draw still runs for unscaled sources, because the inner reader expects the filter's framebuffer and not the caller's texture. Only the size changes.

Callers will see one difference. For small sources, getWidth and getHeight now report the source size rather than an enlarged one, and get() returns a buffer of that size. Anyone who relied on always getting at least destSize on the shorter side would have been relying on upscaled data anyway. The constructor's doc comment says it "scales the shorter side to destSize", which is no longer always true, so I rewrite it to say it scales down only and add the small-source example.

The second cost is in readPixels itself. Every call reads the clock twice and updates count and timeCount, and only then checks show to decide whether to log. When showLog(false) has been called, nothing ever reads those numbers, yet every frame still pays for them. I move the draw and the read into a small private helper. readPixels calls that helper directly and returns when show is false, and wraps it in timing only when show is true. The helper keeps the comment about drawing into the filter's framebuffer and handing its id to the inner reader.

One side effect is that count and timeCount now only cover frames read while logging was on. If logging is switched on later, the average describes those frames alone rather than mixing in untimed ones, which is a more honest figure. The comment above the log line changes to say the mean is taken every 20 logged calls. The log text and its format stay as they are.

Edge cases: a square source takes the else branch when it is scaled, giving destSize by destSize, the same as before. A zero or negative side now fails the size check and is passed through as given rather than being divided by. Passing it through is no worse than the old division, and it is the inner reader's job to reject such a size. config still reconfigures only the inner reader, as documented, and I leave that alone.

A test should pin the existing landscape and portrait cases, 1280x720 and 720x1280 with destSize 360, at 640x360 and 360x640. It should add a source smaller than the target, such as 640x360 with 720, expecting 640x360, and an equal case, 640x360 with 360, expecting 640x360. A further check could call showLog(false) and confirm that readPixels still fills the buffer.

@@ -20,16 +20,21 @@
     private ScaleFilter filter;
 
     /**
-     * Scales the shorter side to destSize, keeps the aspect ratio and truncates. Example: 1280x720
-     * with destSize 360 gives width 1280 / 720 * 360 = 640 and height 360.
+     * Scales the shorter side down to destSize, keeps the aspect ratio and truncates. Example:
+     * 1280x720 with destSize 360 gives width 1280 / 720 * 360 = 640 and height 360. A source whose
+     * shorter side is already at most destSize keeps its own size, since scaling it up would only
+     * make every draw and read larger without adding detail. Example: 640x360 with destSize 720
+     * stays 640x360.
      */
     private ScalePixelsReaderImpl(int glVersion, int width, int height, int destSize) {
-        if(height > width) {
-            height = (int) ((float) height / width * destSize);
-            width = destSize;
-        } else {
-            width = (int) ((float) width / height * destSize);
-            height = destSize;
+        if (Math.min(width, height) > destSize) {
+            if(height > width) {
+                height = (int) ((float) height / width * destSize);
+                width = destSize;
+            } else {
+                width = (int) ((float) width / height * destSize);
+                height = destSize;
+            }
         }
         ZLog.i("ScalePixelsReaderImpl dest " + width + "x" + height);
         reader = PixelsReaderImpl.create(glVersion, width, height);
@@ -84,17 +89,26 @@
     private boolean show = true;
     @Override
     public void readPixels(int textureId) {
+        // With logging off nothing is reported, so the frame skips the clock reads and counters.
+        if (!show) {
+            scaleAndRead(textureId);
+            return;
+        }
         long time = System.currentTimeMillis();
-        // Draws into the filter's framebuffer, whose id is then given to the inner reader to bind
-        // and read.
+        scaleAndRead(textureId);
+        count++;
+        timeCount += (System.currentTimeMillis() - time);
+        // Logs the mean every 20 logged calls, covering both the scaling draw and the read.
+        if (0 == count % 20) {
+            ZLog.i(String.format("readPixels average cost(%d / %d) %.2f", timeCount, count, (float) timeCount / count));
+        }
+    }
+
+    // Draws into the filter's framebuffer, whose id is then given to the inner reader to bind
+    // and read.
+    private void scaleAndRead(int textureId) {
         filter.onDraw(textureId, 0, null, null);
         reader.readPixels(filter.getFrameBuffer()[0]);
-        count++;
-        timeCount += (System.currentTimeMillis() - time);
-        // Logs the mean every 20 calls, covering both the scaling draw and the read.
-        if (show && 0 == count % 20) {
-            ZLog.i(String.format("readPixels average cost(%d / %d) %.2f", timeCount, count, (float) timeCount / count));
-        }
     }
 
     @Override
